The token exchange reads the request-token and access-token replies by position and by splitting each pair on every '='. A secret that ends in '=' padding is silently cut short. If the server lists the secret before the token, the two are swapped without any error. A reply that lacks the second pair fails with a raw exception text such as an array-index error instead of a readable message. Both steps should find the token and secret by name and keep values whole. A malformed reply should give a clear failure message. The 400 and 30000 cases and the empty-reply case should behave as they do now.

Both token steps, getRequestToken and getAccessToken, handle the reply string the same way. The fixed text 错误的请求 maps to code 400. Otherwise the string is split on '&', and the token is taken as result[0].split("=")[1] and the secret as result[1].split("=")[1]. The request-token step also checks whether that first value is 30000. If it is, errorcode becomes 30000 and errorMsg becomes the reply without its first six characters. The access-token step also passes both values to CommonSource before it builds the AccessToken.

This parsing has three concrete faults, all visible in the lines themselves.

The first is that splitting a pair on '=' and taking index 1 keeps only the text between the first and second '='. String.split also drops trailing empty strings. So a pair such as oauth_token_secret=xy== splits into oauth_token_secret and xy, and the secret stored is xy. Secrets with base64-style padding are common. A truncated secret does not fail here; it fails later, when every signed call made through requestAPI or requestAPIAsync is rejected.

The second is that names are ignored. For oauth_token_secret=xyz&oauth_token=abc, the current code builds a RequestToken with token xyz and secret abc. It returns true, and the failure shows up one step later with nothing pointing back to the cause.

The third is that a short reply throws. A reply like oauth_token=abc has no result[1]. A pair with an empty value such as oauth_token_secret= splits into a single element. Both raise ArrayIndexOutOfBoundsException, and the general catch stores its toString. The user then sees an exception class name, while the network and timeout failures in this class get a readable Chinese message. The check result.length > 0 guards almost nothing, because split returns at least one element for a non-empty string unless it consists only of '&' characters.

There are two duplicated blocks to fix the same way, so I want one private reader that both steps call. A helper splitReplyPairs turns the reply into an ordered list of name-value pairs. It cuts each pair at its first '=' only, so the value keeps any later '=' characters, and it skips empty segments. A helper findReplyValue looks up a pair by name. Then readTokenReply takes the reply and a flag saying whether to apply the 30000 check. It returns either the token and secret or null, in which case errorMsg, and in the 400 and 30000 cases errorcode, is already set. The two step methods shrink to calling it and building their token objects. The CommonSource setters and the AccessToken construction stay exactly as they are in the access-token step.

I keep the order of checks the callers depend on. The exact 错误的请求 comparison still comes first, with code 400. The 30000 check still looks at the value of the first pair, and it still sets errorMsg to resultString.substring(6), because whatever displays that message is probably written against that shape. The substring cannot throw here. The shortest reply whose first value is 30000 is =30000, which has six characters, so the result is an empty string.

One difference is deliberate. The old code only reached the 30000 check after reading result[1], so a one-pair error reply like code=30000 threw instead of reporting 30000. Now it reports errorcode 30000 with the message 0000. The access-token step passes false for the flag, so it keeps having no 30000 check.

For the lookup I use the names oauth_token and oauth_token_secret. These are the names the existing comments give for both replies. I considered trusting names only. But that would break any server reply that uses other names and is read correctly by position today. So when neither name is present and there are at least two pairs, I fall back to the first two values in order, which is what the current code reads. If only one of the two names is present, I do not mix a named value with a positional one, because that is exactly how a swapped or partial reply would slip through. That case is treated as malformed.

Malformed replies get the message 返回的凭证格式错误, in the same Chinese style as the other messages in this class. This covers no pairs, a missing token or secret, or an empty one. An empty value already failed before, only through an exception, so rejecting it keeps the outcome and just makes the message readable. errorcode is left untouched in that case, as it is for the null-body and exception paths.

I deliberately do not percent-decode the values or trim whitespace. The access token ends up in CommonSource and very likely in saved settings. Both the server and stored sessions rest on the raw strings the server sends today. Decoding would silently change any value containing '%', and that belongs to a separate decision. Values therefore pass through exactly as received, except that they are no longer cut at a second '='.

Some things stay as they are. An empty reply string still skips the outer resultString.length() > 0 block and falls to return false with errorMsg unchanged, so the comment about that path stays true. The catch blocks are untouched. The network messages for unreachable hosts and timeouts do not change. Callers that build OauthUtil with a stored AccessToken, as most model classes do, never run these steps and see no difference. I also update the class comment and the errorcode field comment, so they describe the named lookup and the first-value rule for 30000. The old inline comment promising that a bad reply throws into the general catch goes away, since it would be false.

Here are examples with their values. For oauth_token=abc&oauth_token_secret=xy==, the present code stores token abc and secret xy. The new code stores abc and xy==. For oauth_token_secret=xyz&oauth_token=abc, the present code stores token xyz and secret abc and returns true. The new code stores abc and xyz. For oauth_token=abc alone, the present code sets errorMsg to an ArrayIndexOutOfBoundsException text. The new code sets 返回的凭证格式错误 and returns false. For 错误的请求, both versions set code 400 with the same message.

A test should pin down each of these replies for both steps. Beyond the examples above, it should check that positional fallback still works for token=abc&secret=xyz. It should check that code=30000&x=y on the request-token step sets errorcode 30000 and errorMsg 0000&x=y. It should check that the same reply on the access-token step is read positionally as token 30000 and secret y. It should check that a half-named reply such as oauth_token=abc&other=1 is rejected. Finally, it should check that in the access-token step CommonSource receives the whole, unpadded-cut values.

@@ -2,7 +2,9 @@
  * Runs a three-step token exchange, then makes signed API calls, keeping each step's result in
  * instance fields that later steps read. getRequestToken stores a RequestToken, getAuthentication
  * posts credentials with that token and stores the verifier, and getAccessToken sends both to get
- * an AccessToken; the two-argument constructor or setAccessToken skips these steps. requestAPI,
+ * an AccessToken; the two-argument constructor or setAccessToken skips these steps. Both token
+ * replies are read by pair name, falling back to pair order, and each value is kept whole after
+ * its first '='. requestAPI,
  * requestAPIAsync and uploadFileWithProgressBar add a versioncode pair, sign through
  * OAuthCommonUtil with the consumer and access token, and send the request. requestPublicAPIAsync
  * sends unsigned. Failures set errorMsg, and sometimes errorcode, instead of throwing, so callers
@@ -42,9 +44,10 @@
 	public static final String VERSIONCODE = "2.6.0";
 
 	/**
-	 * Gets 400 for the plain bad-request reply and 30000 when the request-token reply carries that
-	 * value. Otherwise it gets the errorcode field of a failed login or signup reply, or 0 if that
-	 * field is absent. Neither this nor errorMsg is cleared on success.
+	 * Gets 400 for the plain bad-request reply and 30000 when the first value of the request-token
+	 * reply is that value. Otherwise it gets the errorcode field of a failed login or signup reply,
+	 * or 0 if that field is absent. A malformed token reply leaves it unchanged. Neither this nor
+	 * errorMsg is cleared on success.
 	 */
 	private int errorcode=0;
 	private String errorMsg=null;
@@ -169,6 +172,42 @@
 	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Splits a form-style reply such as oauth_token=abc&oauth_token_secret=xyz into name-value
+	 * pairs, keeping their order. Each pair is cut at its first '=', so a value that itself
+	 * contains '=' (for example trailing padding) is kept whole; a pair without '=' gets an empty
+	 * value, and empty segments are skipped. Values are returned exactly as sent, without any
+	 * decoding.
+	 */
+	private static List<String[]> splitReplyPairs(String reply) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String part : reply.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int index = part.indexOf('=');
+			if (index < 0) {
+				pairs.add(new String[] { part, "" });
+			} else {
+				pairs.add(new String[] { part.substring(0, index),
+						part.substring(index + 1) });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name, or null when there is none.
+	 */
+	private static String findReplyValue(List<String[]> pairs, String name) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(name)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,36 +240,18 @@
 			String resultString = new String(resultData, "utf-8");
 			if (resultString != null && resultString.length() > 0) {
 				
-				// The server can answer with this exact text instead of key-value pairs; it maps
-				// to code 400.
-				if(resultString.equals("错误的请求")){
-					errorMsg="错误的请求";
-					errorcode=400;
+				// 分解方法：oauth_token=(临时凭证)&oauth_token_secret=(密钥字符串)
+				// The plain bad-request text maps to code 400, a first value of 30000 maps to
+				// that code, and a reply without a usable token and secret gets a readable
+				// message instead of an exception text.
+				String[] tokenPair = readTokenReply(resultString, true);
+				if (tokenPair == null) {
 					return false;
 				}
 
-				// 分解方法：oauth_token=(临时凭证)&oauth_token_secret=(密钥字符串)
-				String[] result = resultString.split("&");
-
-				// Expects the token in the first name=value pair and the secret in the second,
-				// e.g. oauth_token=abc&oauth_token_secret=xyz gives abc and xyz. A reply that
-				// cannot be split this way throws, and the general catch stores the exception
-				// text.
-				if (result != null && result.length > 0) {
-					String token = result[0].split("=")[1];
-					String tokenSec = result[1].split("=")[1];
-					
-					// A token of 30000 is treated as an error code; the message becomes the reply
-					// without its first six characters.
-					if(token.equals("30000")){
-						this.errorcode=30000;
-						this.errorMsg = resultString.substring(6);
-						return false;
-					}
-					// 设置返回的临时凭证
-					requestToken = new RequestToken(token, tokenSec);
-					return true;
-				}
+				// 设置返回的临时凭证
+				requestToken = new RequestToken(tokenPair[0], tokenPair[1]);
+				return true;
 			}
 		} catch (HttpHostConnectException e) {
 			// Unreachable-host cases share one fixed message and timeouts share another; any other
@@ -338,29 +359,23 @@
 
 			if (resultString != null && resultString.length() > 0) {
 				
-				if(resultString.equals("错误的请求")){
-					errorMsg="错误的请求";
-					errorcode=400;
+				// 分解方法：oauth_token=(访问凭证)&oauth_token_secret=(密钥字符串)
+				// Read like the request-token reply, but a first value of 30000 is not treated
+				// as an error code here.
+				String[] tokenPair = readTokenReply(resultString, false);
+				if (tokenPair == null) {
 					return false;
 				}
-
-				// 分解方法：oauth_token=(访问凭证)&oauth_token_secret=(密钥字符串)
-				String[] result = resultString.split("&");
-				
-				// Parsed like the request-token reply (first pair is the token, second is the
-				// secret) but without the 30000 check.
-				if (result != null && result.length > 0) {
-					String accesstoken = result[0].split("=")[1];
-					String accesstokensec = result[1].split("=")[1];
-					
-					// Both values also go to CommonSource's static setters, as well as to the
-					// field below.
-					CommonSource.setAccessToken(accesstoken);
-					CommonSource.setAccessSecret(accesstokensec);
-					
-					accessToken = new AccessToken(accesstoken,accesstokensec);
-					return true;
-				}
+				String accesstoken = tokenPair[0];
+				String accesstokensec = tokenPair[1];
+
+				// Both values also go to CommonSource's static setters, as well as to the
+				// field below.
+				CommonSource.setAccessToken(accesstoken);
+				CommonSource.setAccessSecret(accesstokensec);
+
+				accessToken = new AccessToken(accesstoken,accesstokensec);
+				return true;
 			}
 		} catch (HttpHostConnectException e) {
 			errorMsg = "手机无法访问网络，请检测手机网络设置";
@@ -376,6 +391,53 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the token and its secret from a reply of the request-token or access-token step.
+	 * The exact text 错误的请求 sets code 400. With checkErrorCode, a first value of 30000 sets that
+	 * code and the message becomes the reply without its first six characters. The token and
+	 * secret come from the pairs named oauth_token and oauth_token_secret, whatever their order;
+	 * when neither name is present, the first two pairs are used. A missing or empty token or
+	 * secret is reported as 返回的凭证格式错误 and leaves errorcode unchanged.
+	 * 
+	 * @return the token and secret, or null after errorMsg (and sometimes errorcode) is set
+	 */
+	private String[] readTokenReply(String resultString, boolean checkErrorCode) {
+		if (resultString.equals("错误的请求")) {
+			errorMsg = "错误的请求";
+			errorcode = 400;
+			return null;
+		}
+
+		List<String[]> pairs = splitReplyPairs(resultString);
+		if (pairs.isEmpty()) {
+			errorMsg = "返回的凭证格式错误";
+			return null;
+		}
+
+		// The error code is read from the first value, whatever its name.
+		if (checkErrorCode && pairs.get(0)[1].equals("30000")) {
+			this.errorcode = 30000;
+			this.errorMsg = resultString.substring(6);
+			return null;
+		}
+
+		String token = findReplyValue(pairs, "oauth_token");
+		String tokenSec = findReplyValue(pairs, "oauth_token_secret");
+		// Only a reply without either name is read by position; a half-named reply is not
+		// mixed with positional values.
+		if (token == null && tokenSec == null && pairs.size() >= 2) {
+			token = pairs.get(0)[1];
+			tokenSec = pairs.get(1)[1];
+		}
+
+		if (token == null || token.length() == 0 || tokenSec == null
+				|| tokenSec.length() == 0) {
+			errorMsg = "返回的凭证格式错误";
+			return null;
+		}
+		return new String[] { token, tokenSec };
+	}
+
 	/**
 	 * 注册账号
 	 *
